/emoney has no error handling around the calls that save and load the mod's language and config. If saving the language, reading the config, or loading a language table throws, the exception escapes the command. The operator probably sees only a generic server error, with no hint of which step failed. A failed language load after a successful save leaves the setting and the loaded table out of step without saying so. The rejection message for an unsupported code also does not echo the code that was typed. Every failure should tell the operator what went wrong and where, and the command should report failure.

The command has two branches. The lang branch takes a single word, rejects anything other than en_us or th_th, and then calls ModConfig.setLanguage followed by Lang.load. The reload branch calls ModConfig.load, then Lang.load(ModConfig.getLanguage()). None of these calls is guarded. Each one touches the config on disk or a language resource, so a missing file, a bad file or a missing table is a realistic way for them to throw. When that happens, the exception leaves the executes lambda. Brigadier and the server then probably report it as a generic unexpected error, not as anything about /emoney. The success feedback is skipped, but nothing replaces it.

The lang branch has a worse case. The comment says setLanguage runs first so that the saved setting and the loaded table agree. If setLanguage succeeds and Lang.load then throws, the opposite is true: the config now names the new code while Lang probably still holds the old table. The operator gets no word of this. The reload branch has a similar split. If ModConfig.load fails, Lang.load is never reached, so the previously loaded language stays active. That is worth telling the operator as well.

My fix is to guard each step on its own, not wrap a whole branch in one try. Separate guards let each message name the step that failed and state what is left in place. Failing to save means nothing changed. Failing to load after saving means the language was saved but is not active, and a reload is the way to retry. Failing to reload the config means the old language is still loaded. Failing to load the configured language after a good config reload means the config is fresh but the language is not. Every failure goes through m_81352_, the call the invalid-code path already uses, and returns 0 to match that path. The messages stay literal text, as the header comment requires, because a broken Lang is one of the things being reported and cannot be trusted to render its own error. I catch Exception because I cannot assume which exceptions these calls declare or throw, and an unguarded one is exactly the gap.

The exception text may be null or blank, so a small private helper falls back to the exception's simple class name. Without it, a message would end in "null" or in nothing. In the reload branch I read ModConfig.getLanguage into a local after a successful config load, so the failure message can name the language it tried. That keeps the existing order: the language is still read only after ModConfig.load. The rejection message for an unsupported code now quotes the offending code, which is cheap and helps when the typo is subtle.

Some examples. For /emoney lang de_de, the sender today sees "❌ Invalid language! Use en_us or th_th". Afterwards the sender sees "❌ Invalid language 'de_de'! Use en_us or th_th", and it still returns 0 before touching anything. For /emoney lang th_th where Lang.load throws with message "missing th_th.json", the exception escapes today and the success line is never sent. Afterwards the sender sees "❌ Language th_th was saved but could not be loaded: missing th_th.json. Run /emoney reload to retry.", and the command returns 0. The success paths are unchanged: the same calls run in the same order, the same feedback is broadcast, and the command returns 1.

Comments need a little work. The header comment gains a sentence about failures being reported with the failing step and returning 0. The comment on setLanguage gains a note on what happens when the load after it fails, since the "agree" claim no longer holds in that case. The reload comment stays accurate as written. Nothing outside the file changes. The register signature is untouched, so the registration call in the mod's main class compiles as before.

A test should pin down four behaviours. An unsupported code gets the quoted rejection and a 0 result, with ModConfig untouched. A throwing setLanguage means Lang.load is never called. A throwing Lang.load after a successful save gives the "saved but could not be loaded" message and 0. A throwing ModConfig.load in reload skips Lang.load and gives 0. The helper's fallback to the class name when the message is null deserves its own case.

@@ -3,7 +3,8 @@
  * config. The lang branch checks the code against the two supported languages, saves it with
  * ModConfig.setLanguage and reloads Lang. The reload branch re-reads the config and then reloads
  * Lang with the language the config now holds. The feedback messages are literal text, not Lang
- * keys, so they read the same whatever language is active.
+ * keys, so they read the same whatever language is active. A failure while saving or loading is
+ * reported to the sender with the step that failed, and the command then returns 0.
  */
 package net.t.mosimple_money.commands;
 
@@ -35,14 +36,25 @@
                                     // Any other code, such as de_de, returns 0 before the config
                                     // or the loaded language is touched.
                                     if (!langCode.equals("en_us") && !langCode.equals("th_th")) {
-                                        ctx.getSource().m_81352_(Component.m_237113_("❌ Invalid language! Use en_us or th_th"));
+                                        ctx.getSource().m_81352_(Component.m_237113_("❌ Invalid language '" + langCode + "'! Use en_us or th_th"));
                                         return 0;
                                     }
                                     // setLanguage runs before Lang.load so that the saved setting
                                     // and the loaded table agree; a later reload then picks up the
-                                    // same code.
-                                    ModConfig.setLanguage(langCode);
-                                    Lang.load(langCode);
+                                    // same code. If the load fails after the save, the sender is
+                                    // told the setting is saved but not active.
+                                    try {
+                                        ModConfig.setLanguage(langCode);
+                                    } catch (Exception e) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("❌ Could not save language " + langCode + ": " + describeError(e)));
+                                        return 0;
+                                    }
+                                    try {
+                                        Lang.load(langCode);
+                                    } catch (Exception e) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("❌ Language " + langCode + " was saved but could not be loaded: " + describeError(e) + ". Run /emoney reload to retry."));
+                                        return 0;
+                                    }
                                     ctx.getSource().m_288197_(() -> Component.m_237113_("✅ Language changed to " + langCode + " and reloaded successfully."), true);
                                     return 1;
                                 })
@@ -53,12 +65,28 @@
                             // getLanguage is read only after ModConfig.load, so the following
                             // Lang.load uses whatever language load leaves in the config, not the
                             // code loaded before.
-                            ModConfig.load();
-                            Lang.load(ModConfig.getLanguage());
+                            try {
+                                ModConfig.load();
+                            } catch (Exception e) {
+                                ctx.getSource().m_81352_(Component.m_237113_("❌ Could not reload config: " + describeError(e) + ". The previous language stays loaded."));
+                                return 0;
+                            }
+                            String language = ModConfig.getLanguage();
+                            try {
+                                Lang.load(language);
+                            } catch (Exception e) {
+                                ctx.getSource().m_81352_(Component.m_237113_("❌ Config reloaded but language " + language + " could not be loaded: " + describeError(e)));
+                                return 0;
+                            }
                             ctx.getSource().m_288197_(() -> Component.m_237113_("🔄 Config and language reloaded successfully!"), true);
                             return 1;
                         })
                 )
         );
     }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
